The tab row for arrivals and departures identifies each tab by its translated label. A tab's position is found by searching for that text, once to decide whether the tab is selected and again when it is tapped. If a translation gives both tabs the same label, they merge into one. Please make the tabs and their order independent of the displayed text, so that there are always two, and make the code that draws them easier to follow. With distinct labels, the look, the order and the reported positions must stay as they are.

TabRow builds a linkedMapOf whose keys are the localized strings for arrivals and departures and whose values are drawable ids. It then iterates over that map to emit one Tab per entry. A map entry has no position of its own, so the code has to recover one. It calls tabs.keys.indexOfFirst with a comparison against the current label, first to compute isSelected and then again inside onClick.

The root of the awkwardness is that the label does two jobs: it is the text shown to the user and also the identity of the tab. Translated text is a poor identity, because nothing in the code guarantees that two strings differ in every language. The lambda parameter naming adds to the confusion: the destructured value is called tabIndex, yet it holds a drawable id, and a comment is needed to warn the reader about that.

The merged case is easy to trace. Suppose both string resources resolve to "Flights". The second pair overwrites the value of the first while the key keeps its place, so the map has one entry, "Flights" with ic_aircraft_departure. The row shows a single tab with the departures icon, and tapping it stores and reports 0, which is the arrivals position. If selectedTabIndex is 1 on first composition, that only tab is compared against 0 and appears unselected. This needs an unlucky translation, but the wrong result follows directly from the data structure.

I want an ordered list in which each element holds a string id and a drawable id. A small private class, FlightTabSpec, with labelId and iconId is enough, and a private flightTabSpecs list holds arrivals first and departures second. The list can live at file level because it contains only resource ids. Resolving a string needs a composable context, so that step moves to the place where the text is drawn.

With a list, forEachIndexed supplies the position directly. isSelected becomes a comparison between selectedIndex.intValue and index, and onClick assigns index to the state and passes the same index to onTabSelected. Both searches disappear, and so does the misleading tabIndex name. The order inside onClick has to stay the same: the state is written first and the callback runs afterwards, so a caller that reacts to the callback sees the same sequence as today.

For distinct labels the result is identical. Take "Arrivals" and "Departures" with the state at 0. Today, tapping the second tab searches the keys, finds "Departures" at 1, stores 1 and reports 1. With the list, the second element has index 1, so 1 is stored and reported. For the equal "Flights" labels, the list still yields two tabs at 0 and 1, each with its own icon, and they report 0 and 1 respectively. That is the one difference a user could notice, and it is the intended one.

I considered keeping the map and reversing it, so that the drawable id is the key and the label is the value. That would avoid the collision on text, but it only moves the problem: two tabs that shared an icon would merge instead, and the position would still need a search. An enum would also work, with ordinal as the position. However, a position that callers receive through onTabSelected is clearer as the place in an explicit list than as a side effect of declaration order.

The body of the Tab is the other part worth simplifying. Inside the loop, the code picks a tint, lays out a Row, and draws an Image and a Text, all nested within the Tab and the row that contains it. None of that depends on the position or on the callback; it needs only the tab's resources and whether the tab is selected. I move it into a private composable, FlightTabContent, which takes a FlightTabSpec and isSelected. The loop then deals with selection and tapping, and the composable deals with appearance.

The move must not alter any drawing. The 10dp top and bottom padding, the 24dp icon size with its 4dp end padding, the aiSelected and aiUnSelected tint, and the two text styles carry over as they are. The comment about the icon's remaining width of 20dp still holds, so it goes along with the Image. The Row uses nothing from the scope that Tab gives its content, so it can sit in a separate function without a receiver.

The state handling deserves a deliberate decision to leave it alone. selectedIndex is remembered without a key, so a later selectedTabIndex value does not move the selection. Changing that would alter what callers get, and it has nothing to do with how tabs are identified. The signature of TabRow also stays the same. The new class, list and composable are all private, so they add nothing for other files to depend on.

A Compose UI test should pin down both the ordinary case and the edge case. With distinct labels, it should check that there are two tabs in the order arrivals then departures, that tapping each one reports 0 or 1, and that the tapped tab becomes selected. With resources that give both labels the same text, it should check that two tabs still exist and that tapping the second reports 1. That last check fails against the map and passes with the list, so it guards the part of the behaviour that actually changes.

@@ -35,6 +35,15 @@
 import com.solvotia.airindia.ui.ui.theme.aiUnSelected
 import com.solvotia.airindia.ui.ui.theme.aiWhite
 
+/** One tab of the row: the string id of its label and the drawable id of its icon. */
+private class FlightTabSpec(val labelId: Int, val iconId: Int)
+
+/** The tabs in display order. A tab's position in this list is the index that a tap reports. */
+private val flightTabSpecs = listOf(
+    FlightTabSpec(R.string.arrivals, R.drawable.ic_aircraft_arrival),
+    FlightTabSpec(R.string.departures, R.drawable.ic_aircraft_departure)
+)
+
 /**
  * The inner TabRow call resolves to the Material 3 component, because it passes named arguments
  * such as containerColor and indicator that this function lacks.
@@ -43,12 +52,6 @@
 fun TabRow(selectedTabIndex: Int, onTabSelected: (Int) -> Unit) {
     val selectedIndex = remember { mutableIntStateOf(selectedTabIndex) }
     val context = LocalContext.current
-    // Keys are the localized labels and values are drawable ids, so two equal labels would
-    // collapse into a single tab. The map keeps the order written: arrivals, then departures.
-    val tabs = linkedMapOf(
-        stringResource(id = R.string.arrivals) to R.drawable.ic_aircraft_arrival,
-        stringResource(id = R.string.departures) to R.drawable.ic_aircraft_departure
-    )
 
     // Empty indicator and divider remove the underline, so selection shows only through the white
     // tab background and the colors. The 1dp padding after the clip insets the tabs inside the
@@ -63,15 +66,13 @@
         indicator = {},
         divider = {},
     ) {
-        // tabIndex is bound to the map value, which is a drawable id, not a position.
-        tabs.forEach { (label, tabIndex) ->
-            // A tab's index is its position in the map's iteration order
-            val isSelected = selectedIndex.intValue == tabs.keys.indexOfFirst { it == label }
+        flightTabSpecs.forEachIndexed { index, spec ->
+            val isSelected = selectedIndex.intValue == index
             Tab(
                 selected = isSelected,
                 onClick = {
-                    selectedIndex.intValue = tabs.keys.indexOfFirst { it == label }
-                    onTabSelected(selectedIndex.intValue)
+                    selectedIndex.intValue = index
+                    onTabSelected(index)
                 },
                 modifier = Modifier
                     .padding(2.dp)
@@ -81,29 +82,35 @@
                     ),
                 selectedContentColor = aiTransparent,
             ) {
-                val color = if (isSelected) aiSelected else aiUnSelected
-                Row(
-                    modifier = Modifier.padding(top = 10.dp, bottom = 10.dp),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    // The 4dp end padding falls inside the 24dp size, which leaves 20dp of width
-                    // for the icon.
-                    Image(
-                        painter = painterResource(id = tabIndex),
-                        contentDescription = null,
-                        modifier = Modifier
-                            .size(24.dp)
-                            .padding(end = 4.dp),
-                        colorFilter = ColorFilter.tint(color)
-                    )
-                    Text(
-                        text = label,
-                        color = color,
-                        style = if (isSelected) aITypography.current.tabSelectedBookFlightSchedule
-                        else aITypography.current.tabArrivalDeparture
-                    )
-                }
+                FlightTabContent(spec = spec, isSelected = isSelected)
             }
         }
     }
 }
+
+/** Draws the icon and label of one tab, tinted by whether the tab is selected. */
+@Composable
+private fun FlightTabContent(spec: FlightTabSpec, isSelected: Boolean) {
+    val color = if (isSelected) aiSelected else aiUnSelected
+    Row(
+        modifier = Modifier.padding(top = 10.dp, bottom = 10.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The 4dp end padding falls inside the 24dp size, which leaves 20dp of width
+        // for the icon.
+        Image(
+            painter = painterResource(id = spec.iconId),
+            contentDescription = null,
+            modifier = Modifier
+                .size(24.dp)
+                .padding(end = 4.dp),
+            colorFilter = ColorFilter.tint(color)
+        )
+        Text(
+            text = stringResource(id = spec.labelId),
+            color = color,
+            style = if (isSelected) aITypography.current.tabSelectedBookFlightSchedule
+            else aITypography.current.tabArrivalDeparture
+        )
+    }
+}
